When a reader changes the font size, only screens opened afterwards show it properly. A screen that was already open keeps its old text size when the reader comes back to it, so large and normal text sit side by side until each screen is closed and reopened. We want an open screen to take on the newly chosen size when the reader returns to it, on every Android version we support. If the size has not changed, returning must not rebuild anything. A screen holding work that a rebuild would lose must be able to decline.

The font size is turned into a scale in two places, split by platform version. Up to Android 7.0, getResources writes the scale into the configuration on every call. Above 7.0, attachBaseContext writes it once into a configuration and attaches a context created from it. Both use the same expression, an index times 0.1 plus 0.9, with the index read from CacheUtils and defaulting to the configured font size minus one.

The gap is what happens after a screen exists. Above 7.0 the scale is fixed when the base context is attached, and onResume does nothing beyond calling super, so a screen already in the back stack never looks at the setting again. On 7.0 and below the resources do get the new scale, but text views that are already inflated hold pixel sizes worked out earlier. Both branches therefore leave an open screen at its old size, even though the mechanism differs.

Take a configured font size of 2 and no stored index. The index is 1 and the scale is 1.0. The reader opens a screen, goes to the font setting, picks index 3, and returns. The scale for index 3 is 1.2, but above 7.0 the present code leaves the returning screen at 1.0 because nothing runs that would attach a new context. With the new code, onResume computes 1.2, finds that the screen started at 1.0, and asks for it to be recreated. The fresh instance goes through attachBaseContext again and starts at 1.2.

The second case matters as much: the reader returns without touching the setting. The index is still 1, the same expression gives the same float, and the comparison finds no difference, so the screen is left alone. The first onResume after creation normally falls in this case too. If the configured default changes between attach and that first resume, the screen recreates once and then agrees with the new value, which is the right result, since it was laid out with a stale scale.

I considered pushing the new scale into the live configuration in onResume instead. That is close to what getResources already does on the older versions, and it shows why it falls short: changing the configuration does not resize text already laid out. Walking the view tree and rescaling every text view would need each view's original size and would miss anything sized from resources in code. Recreating the activity uses the platform's own path and saves and restores instance state on the way.

To compare, I need the scale the screen started with. I store it in attachBaseContext, before the version check, so one field serves both branches. Reading it back from the configuration would not work on the older versions, because getResources overwrites fontScale each time it is called and would always report the latest value. Reading the setting through newBase at that point is already done above 7.0, so doing it for the lower versions as well should be safe.

With a third reader of the scale, a third copy of the expression would be a mistake. I move it into one private helper that takes the context to read with, so getResources passes the activity and attachBaseContext passes newBase, as now. Multiplying by one adds nothing, so it goes, and the results stay identical. The explanation of the index arithmetic moves with the expression, and the remark that the two formulas match is no longer needed once there is only one.

The rebuild is posted to the decor view rather than requested directly inside onResume. At that moment subclasses may still have their own onResume work to finish after calling super, and some older platform versions have handled a recreate from within resume poorly. Posting lets the resume complete first. Since time passes before the posted work runs, it checks again that the activity is neither finishing nor destroyed.

There is one platform restriction to respect. An activity embedded in a parent activity throws if recreate is called on it, so a child is skipped. Such a screen keeps its present behaviour and depends on its parent being rebuilt. Whether any screen here is embedded that way still has to be checked, but the guard costs one condition.

Recreating is not harmless for every screen. The comment screen, CommonCommentActivity, extends this class, records audio, and warns that leaving keeps only the text. A recording held in memory would probably not survive a rebuild. So I add a protected method that returns true by default and that a subclass can override to keep its current instance. The default has to be true, otherwise the feature would reach no screen until each one was touched. The rebuild only happens after the font setting has changed behind an open screen, which should be rare while composing a comment, but whether that screen ought to decline is worth deciding separately.

A declining screen behaves as it does today: its inflated text stays as it was, and on 7.0 and below newly created text picks up the new scale through getResources. The check runs only in onResume, so the setting screen itself is not rebuilt at the instant the choice is stored. If that screen has its own preview, it keeps working undisturbed until it is next resumed.

A test should pin down four things. Resuming with an unchanged index keeps the same instance. Changing the index from 1 to 3 while the screen is paused gives a new instance whose configuration reports a font scale of about 1.2. A subclass that declines keeps its instance under the same change. Resuming the new instance again causes no second rebuild. The first two are worth running on both sides of the 7.0 boundary, since the scale reaches the screen by different routes there.

@@ -2,7 +2,8 @@
  * Base activity that watches for screenshots while it exists. It shows a popup with the image path
  * only when this activity is the one ActivityManager reports as current. It also applies a
  * user-chosen font scale: through the Resources configuration on Android 7.0 and below, and
- * through a configuration context attached at startup above 7.0.
+ * through a configuration context attached at startup above 7.0. A screen that is resumed after the
+ * scale has changed is recreated so that its text follows, unless the subclass declines.
  */
 package net.duohuo.magappx.common.base;
 
@@ -26,6 +27,13 @@
 public class LyeahActivity extends  Activity{
 
     private ScreenShotListenManager manager;
+
+    /**
+     * The font scale this instance started with. It is kept apart from the configuration, because
+     * getResources overwrites the scale there on Android 7.0 and below.
+     */
+    private float initialFontScale;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +89,7 @@
         // This runs on every getResources call and rewrites the configuration each time.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {//android 7.0及以下 在资源配置上设置字体缩放
             Configuration configuration = resources.getConfiguration();
-            // The scale is index * 0.1 + 0.9. The default index is font_size - 1, so a font_size
-            // of 2 gives index 1, which gives 1.0. Index 0 gives 0.9 and index 3 gives 1.2.
-            configuration.fontScale = (1 * CacheUtils.getInt(getActivity(), CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size()-1) * 0.1f) + 0.9f;
+            configuration.fontScale = getFontScale(getActivity());
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
@@ -93,11 +99,12 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // This uses newBase because the activity's own context is not attached yet. The value is
+        // recorded on every version, so that onResume can tell whether the setting has changed.
+        initialFontScale = getFontScale(newBase);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {//android 7.0以上 通过配置上下文设置字体缩放
             Configuration configuration = newBase.getResources().getConfiguration();
-            // This uses newBase because the activity's own context is not attached yet. The
-            // formula is the same as in getResources.
-            configuration.fontScale = (1 * CacheUtils.getInt(newBase, CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size()-1) * 0.1f) + 0.9f;
+            configuration.fontScale = initialFontScale;
             super.attachBaseContext(newBase.createConfigurationContext(configuration));
         } else {
             super.attachBaseContext(newBase);
@@ -108,11 +115,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        recreateIfFontScaleChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Whether this screen is recreated when it is resumed after the user chose another font size.
+     * Override and return false on a screen holding work that would not survive a recreation.
+     */
+    protected boolean shouldFollowFontScale() {
+        return true;
+    }
+
+    /**
+     * The scale is index * 0.1 + 0.9. The default index is font_size - 1, so a font_size of 2
+     * gives index 1, which gives 1.0. Index 0 gives 0.9 and index 3 gives 1.2.
+     */
+    private float getFontScale(Context context) {
+        return (CacheUtils.getInt(context, CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size()-1) * 0.1f) + 0.9f;
+    }
+
+    private void recreateIfFontScaleChanged() {
+        // recreate throws for an activity embedded in a parent activity, so a child is skipped.
+        if (isFinishing() || isChild() || !shouldFollowFontScale()) {
+            return;
+        }
+        if (Float.compare(getFontScale(getActivity()), initialFontScale) == 0) {
+            return;
+        }
+        // Posted so that the current resume, including the subclass part of it, completes first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    recreate();
+                }
+            }
+        });
+    }
 }
